The main tab window's code is harder to follow than it needs to be. Switching tabs runs every page through a nested condition that tests "is this the chosen page" and "has it been added yet" in a tangled order, with the added check written twice. The status-bar handling is split: the window is set to draw under the status bar in one place, and the status bar height is looked up and applied to the page container in one dense expression elsewhere. Please tidy both, with no change to what pages are shown, hidden or added, or what margins they get.

Today `transToTab` walks `tabFragments` and, for each index, branches first on `i != index` and then on `fragment.isAdded()`. So `isAdded()` appears in two branches. A reader has to trace three outcomes (hide, show, add) across an `if`/`else if`/`else` whose first branch holds its own nested `if`. The rule behind it is simple: a page that is already in the manager is shown or hidden, and a page that is not yet there is added only when it is the chosen one. The code does not say that plainly.

I want the loop to say only "make page i visible if it is the chosen one". A small private helper can take the transaction, the fragment and a visibility flag and hold the rule. Inside it I test `isAdded()` once, at the top. If the page is not added, it is added only when visible. If it is added, it is shown or hidden by the flag. The loop then becomes one call per page, followed by the same `commitNow()`.

I thought about fetching `tabFragments.get(index)` directly, adding or showing it, and hiding the rest in a separate loop. That would change behaviour for an index outside the list: today such an index hides every added page and shows nothing, while a direct `get` would throw. Keeping the single loop with `i == index` passed as the flag keeps that case exactly as it is. An empty list also still commits an empty transaction. `smoothScroll` stays in the signature and stays unused, because callers pass it and the doc comment already says it changes nothing.

Here is an example with two pages, the first added and the second not yet added. `transToTab(1, false)` today hides page 0 (index differs, added) and adds page 1 (index matches, not added). With the helper, page 0 gets visible=false and is added, so it is hidden. Page 1 gets visible=true and is not added, so it is added to `R.id.flayout_tab_content`. A later `transToTab(0, false)` shows page 0 and hides page 1 in both versions. The operations and their order within the transaction are the same, because the loop still visits pages in index order.

The second tangle is the status bar. `onCreateSubView` sets the decor view's system UI flags inline, next to unrelated tab wiring. `updateViewPagerMarginTop` looks up `status_bar_height` by identifier and packs the lookup, its zero-id fallback and the `marginTop` choice into one ternary. These belong together: the class comment says the window lays out under the status bar, which is the only reason a page needs the top margin. I'll move the flag setting into a private helper named for what it does, placed next to the margin code. I'll also give the height lookup its own private helper that returns the pixel height, or 0 when the platform has no such resource.

With that, `updateViewPagerMarginTop` reads as: get the params, set `topMargin` to the status bar height if asked and to 0 otherwise, and set the params back. For `updateViewPagerMarginTop(true)` the margin is the platform dimension as before. When the identifier is 0 it is 0 as before. For `false` it is 0. One small difference is internal only: with `false`, the identifier is no longer looked up at all, since the ternary short-circuits. That lookup had no effect on the result, so no caller can notice it. `onCreateSubView` keeps its order: the flags are set first, then `initTabs()`, `setTabItems()` and the listener, so a subclass calling `super.onCreateSubView` and then hiding the toolbar sees nothing new.

I am deliberately not caching the status bar height or skipping `setLayoutParams` when the margin is unchanged. Both would be behaviour or performance changes rather than tidying. The tab subclass calls `updateViewPagerMarginTop` on every tab selection and probably relies on the re-layout happening as it does today.

Nothing protected or public changes name or signature. `transToTab`, `updateViewPagerMarginTop` and the getters stay as they are, and the new helpers are private, so the tab activity that overrides `initTabs`, `setTabItems` and `selectTabItem` compiles unchanged. No imports are needed: `FragmentTransaction`, `Fragment` and `View` are already imported. The existing doc comments stay true. I'll add short comments on the new helpers so the link between drawing under the status bar and the margin stays written down.

A test should pin the transaction contents for a few cases. A first switch to a never-added page should produce an add and hides only for added pages. A switch back should produce a show and a hide. An out-of-range index should produce only hides. For the margin, `updateViewPagerMarginTop(true)` should give the status bar dimension and `false` should give 0 on the content frame's layout params.

@@ -44,7 +44,7 @@
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layOutUnderStatusBar();
         tabFragments = initTabs();
         setTabItems();
         getBottomBar().setOnTabSelectListener(this::selectTabItem);
@@ -63,18 +63,25 @@
     protected void transToTab(int index, boolean smoothScroll) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
-            Fragment fragment = tabFragments.get(i);
-            if (i != index) {
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            } else if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
+            setTabVisible(transaction, tabFragments.get(i), i == index);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows or hides a page that is already added. A page not added yet is added only when it is
+     * to be shown, and otherwise left alone.
+     */
+    private void setTabVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (!fragment.isAdded()) {
+            if (visible) {
                 transaction.add(R.id.flayout_tab_content, fragment);
             }
+        } else if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
-        transaction.commitNow();
     }
 
     public BottomBar getBottomBar() {
@@ -104,10 +111,25 @@
      * Starts the pages below the status bar (true) or at the top of the window (false).
      */
     protected void updateViewPagerMarginTop(boolean marginTop) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.flayoutTabContent.getLayoutParams();
+        params.topMargin = marginTop ? getStatusBarHeight() : 0;
+        viewBinding.flayoutTabContent.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the window draw under the status bar, which is why a page may need
+     * updateViewPagerMarginTop(true).
+     */
+    private void layOutUnderStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define one.
+     */
+    private int getStatusBarHeight() {
         int statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.flayoutTabContent.getLayoutParams();
-        params.topMargin = marginTop && statusBarHeightResId != 0 ? getResources().getDimensionPixelSize(statusBarHeightResId) : 0;
-        viewBinding.flayoutTabContent.setLayoutParams(params);
+        return statusBarHeightResId != 0 ? getResources().getDimensionPixelSize(statusBarHeightResId) : 0;
     }
 
     /**
